The trace messages for misfires say only "misfire due to time span limitation" or "misfire due to frequency limitation". They do not say which trigger or which key misfired, or why. When several split triggers run at the same time, these lines cannot be traced back to a rule or a key. Each misfire message should name the trigger and the key and state the numbers that caused it.

When a key's buffer reaches the counter, onEvent applies two limits. If old events are pruned and too few remain inside the time span, it writes the fixed trace text "misfire due to time span limitation" and returns. If the key fired too recently for the frequency limit, it writes "misfire due to frequency limitation", clears the buffer and returns. Neither text carries the trigger name, the extracted key or any of the values involved. The program creates an engine per trigger config, so a trace log from several triggers holds identical lines with nothing to tell them apart. The fired message built by the notifier already reads "trigger '%s' fired with context '%s'" with the config name and the key, so the misfire lines are plainly the weaker half of that pair.

I will reword both messages in the same shape as the fired message and use String.format with an Object array, as the notifier does. That way a search for the trigger name or the context finds both fires and misfires. Each message then adds the facts that explain the misfire. For the time span case these are how many events survived pruning, the configured counter and the span in minutes. For the frequency case these are the key's last fire time from the dispatcher, the frequency in minutes, the current clock time and how many buffered events are being dropped. The frequency message has to read list.size() before list.clear(), and it already sits before the clear, so the count is correct. I will wrap both calls in log.isTraceEnabled(), so the formatting and boxing only happen when trace output is actually on. The old constant strings cost nothing, and the new ones should not cost anything either.

An example for the time span case: the counter is 3, the timespan is 5 and now is 1000000, so the left bound is 700000. If two of the three buffered events are older than that, one event remains. Today that yields "misfire due to time span limitation". With the change it yields "trigger 'errors' misfired with context 'db01' due to time span limitation: 1 of 3 events within the last 5 minutes".

An example for the frequency case: the frequency is 10, the key last fired at 500000 and now is 1000000. Because 500000 > 400000, the key misfires. Today the line is the bare frequency text. Afterwards it reads "...due to frequency limitation: last fired at 500000, less than 10 minutes before 1000000; discarding 3 buffered events" when three events were buffered.

Control flow does not change. The same conditions return at the same points, the buffer is cleared exactly as before and the log level stays trace. getName, getCounter, getTimespan and getFrequency are already called on the config in this file or in the notifier. The %d conversions accept the boxed int or long values. A test would attach a trace-level appender, feed events through a controlled clock and assert that both misfire messages contain the trigger name, the key and the listed numbers.

@@ -103,7 +103,12 @@
             // The emptiness check means an empty buffer never fires, even when the counter is zero
             // or negative.
             if(list.isEmpty() || list.size() < this.config.getCounter()) {
-                log.trace("misfire due to time span limitation");
+                // Names the trigger and key, like the fired message, and states how many events
+                // were left inside the window against the configured counter.
+                if(log.isTraceEnabled()) {
+                    log.trace(String.format("trigger '%s' misfired with context '%s' due to time span limitation: %d of %d events within the last %d minutes",
+                            new Object[]{this.config.getName(), context, list.size(), this.config.getCounter(), this.config.getTimespan()}));
+                }
                 return;
             }
         }
@@ -114,7 +119,12 @@
             // now at 1000000 is inside the window (500000 > 400000), so it misfires. A key that
             // has never fired reports 0 and passes.
             if(lastEventLoggerTime > now - this.config.getFrequency() * 60000L) {
-                log.trace("misfire due to frequency limitation");
+                // Reports the key's last fire time against the frequency window and how many
+                // buffered events are about to be discarded.
+                if(log.isTraceEnabled()) {
+                    log.trace(String.format("trigger '%s' misfired with context '%s' due to frequency limitation: last fired at %d, less than %d minutes before %d; discarding %d buffered events",
+                            new Object[]{this.config.getName(), context, lastEventLoggerTime, this.config.getFrequency(), now, list.size()}));
+                }
                 // Discards the buffer so that counting for this key starts again from zero.
                 list.clear();
                 return;
